The voucher card does not cope well with changes to its voucher list. After a claim that returns several vouchers, the one we mean to open is forgotten if the next list does not contain it yet, and it is missed if the list arrived first. A claim that returns no vouchers crashes. The see-all button stays on screen when the list shrinks to one group.

The claimed voucher should open once, in whichever order things arrive, unless the user opens other vouchers or starts another claim first. An empty claim should show the usual error toast. See-all should be gone for a single group.

The card redraws itself on every emission of vm.vouchers, and the same observer also finishes a claim. When a claim returns more than one voucher, the last one is posted to vm.claimResult, and the next list emission looks for an entry with the same number. That design is sound, but the details make it work only when events arrive in one particular order.

The first fault is where the parked voucher is cleared. The observer loops over every group, launches the voucher screen on a match, and then posts null to claimResult after the loops, whether or not anything matched. So the parked voucher gets exactly one chance. If the first emission after the claim is a list that has not caught up, the customer stays on the card and the voucher never opens.

Take a claim that returns vouchers A1 and A2, so A2 is parked. The list then emits once without A2 and once with it. Under the present code the first emission finds nothing and clears claimResult, and the second finds claimResult empty and does nothing. Under the new code the first emission leaves A2 parked, and the second opens A2 and clears it.

The second fault is the reverse order. Only the vouchers observer reads claimResult. If the refreshed list is delivered before the claim response is handled, A2 is parked after the list that contains it has already gone by, and nothing checks again until some later emission. I expect the list to come from local storage that is refreshed around the claim, so both orders are probably possible, and the card should not depend on which one wins.

The fix for both is one check that runs when either side changes. openPendingClaim reads the current value of claimResult and of vouchers, returns if either is missing, and returns without clearing if no entry matches. The vouchers observer calls it after drawing, and a new observer on claimResult calls it too. I could have kept the check inside the vouchers observer and only moved the clearing into the match, but that would repair the first order and leave the second broken.

Two triggers create a risk of opening the same voucher twice. The present code clears with postValue, which takes effect later on the main thread, so a second observer running in the same pass would still see the old value. I therefore clear by setting the value directly, before the launch. All of this runs in observers and click handlers on the main thread, so a direct set is allowed, and LiveData copes with a value being set from inside its own observer. The null that follows reaches openPendingClaim and returns at its first line.

The present loops also launch the screen once for every matching entry, so a number that occurs in two groups opens two screens. Taking the first match is enough, because the aim is to show one claimed voucher.

Letting the voucher wait longer brings a question the old code never had to face: when does the wait end if no match comes? Without an answer, a customer could open another voucher, come back, and have the claimed one jump up unasked. So openVouchers clears claimResult before it launches, and see-all, ordinary entry taps and the pending check all go through it. Starting a new claim clears it as well, so an older claim cannot surface on top of a newer one. I prefer this to a timeout, which would need an arbitrary duration and would fail on a slow connection.

The success branch has a gap of its own. It treats a size of one specially and sends every other size to data.vouchers.last(), which throws NoSuchElementException on an empty list. A response with no vouchers leaves nothing to open and nothing to wait for, so I dismiss the loader and show the something_went_wrong toast that dispatchVouchers already uses for an unexpected item. The one-voucher path keeps opening by number and mId, as it does now.

The drawing side has the same kind of leftover. The visibility of ivSeeAll is set only in the branch for lists, and the single-group branch never touches it. With four groups the button becomes visible; if the next emission has one group, the list is hidden and the inline item appears, but the button stays. Under the new code that second emission sets it to GONE. Going back to four groups makes it visible again, and three groups keep it gone, since the bound of more than three does not move.

I could add a single line for that, but the observer already mixes layout switching, item binding and claim handling in one deeply nested block, which is how a view came to be forgotten in one branch. Giving each layout its own function, showSingle and showList, puts every view that depends on the choice side by side. The binding of image, ribbon, name and expiry moves into bindInlineItem with the same texts and conditions, so quantity 3 still reads x3 and a blank date still makes the expiry row invisible.

Some behaviour I leave alone on purpose. An empty list still goes down the list branch and shows an empty row strip, because whether the card should vanish is a separate decision for the screen around it. A single group with no items would still fail on first(), as it does today; the view model probably never builds such a group, but that remains to be checked. The card detail screen shows this fragment by its class reference, and nothing here affects that.

showSingle and openVouchers take plain lists of VoucherItem and EvoucherEntity, showList takes only the group count, bindInlineItem takes a single VoucherItem, and openPendingClaim reads both values from the view model itself. That keeps the claimed voucher in claimResult, where it already lives, and not in a field of the fragment. It matters on rotation: a value held by the view model outlasts the view, and the observers registered for the new view pick it up again.

Tests should pin down the orders of arrival: list without the number then list with it, list first then claim, and both present when the view is recreated, each expecting exactly one launch and an empty claimResult afterwards. Further cases should cover an entry tap, a see-all tap and a second claim while a voucher is waiting, after which the old one must not open. An empty claim should give the toast and no launch. For drawing, emissions of four groups, then one, then four should give a visible, gone and visible see-all button.

@@ -4,8 +4,9 @@
  * Taps on the inline item and on list rows both go through dispatchVouchers, which either claims a
  * group through the view model or opens VoucherActivity with the tapped entries. A claim that
  * returns one voucher opens it at once. Otherwise the last returned voucher is parked in
- * vm.claimResult, and the vouchers observer opens it when a later list contains its number, then
- * clears it.
+ * vm.claimResult and waits there until the voucher list contains its number, no matter which of
+ * the two arrives first. It is then opened once and cleared. Opening other vouchers or starting
+ * another claim ends the wait.
  */
 package ui.voucher
 
@@ -72,8 +73,7 @@
         // voucher screen with the current card id.
         binding.ivSeeAll.setOnClickListener {
             vm.entries.value?.let { entries ->
-                val bIntent = VoucherActivity.createArgsFromVouchers(entries, vm.currentCardId())
-                navVoucher.launch(bIntent)
+                openVouchers(entries)
             }
         }
 
@@ -84,66 +84,47 @@
                 // group, the list is hidden, the item is shown inline, and the whole card root
                 // becomes the tap target for that group.
                 if (group.size == 1) {
-                    binding.recyclerView.hide()
-                    binding.groupSingle.show()
-
-                    val item = group.first()
-                    val firstItem = item.second.first()
-                    binding.root.setOnClickListener {
-                        dispatchVouchers(item.second)
-                    }
-                    // 6 dp is converted to pixels before being handed to loadRoundedImage.
-                    val size = dpToPxInt(6)
-                    binding.ivItem.loadRoundedImage(firstItem.imageUrl(), size)
-                    binding.ivItem.setGrayscale(firstItem.isGrayed())
-                    // The ribbon appears only for quantities above one, so quantity 3 shows "x3"
-                    // and quantity 1 hides it.
-                    if (firstItem.quantity() > 1) {
-                        binding.ribbonText.text = "x${firstItem.quantity()}"
-                        binding.ribbonText.show()
-                    } else {
-                        binding.ribbonText.hide()
-                    }
-                    binding.tvItemName.text = firstItem.name()
-                    // The expiry row is shown only for a non-blank date, which is formatted by
-                    // DateUtils into "Exp. %s"; a null or blank date makes the row invisible.
-                    if (!firstItem.expiryDate().isNullOrBlank()) {
-                        binding.tvExpired.show()
-                        val expiry = DateUtils.formatDate(firstItem.expiryDate()!!)
-                        binding.tvExpired.text = "Exp. %s".format(expiry)
-                    } else {
-                        binding.tvExpired.invisible()
-                    }
-                    bindStatus(binding, firstItem)
+                    showSingle(binding, group.first().second)
                 } else {
-                    binding.recyclerView.show()
-                    binding.groupSingle.hide()
-                    // Clears the root click handler left over from an earlier single-group
-                    // emission, so tapping the card does nothing while the list is shown.
-                    binding.root.setOnClickListener(null)
+                    showList(binding, group.size)
                     adapter.setVouchers(group)
-
-                    // See-all appears only past three groups: 3 groups keep it gone, 4 make it
-                    // visible.
-                    binding.ivSeeAll.visibility = if (group.size > 3) View.VISIBLE else View.GONE
-                }
-                // Open a pending claimed voucher once it appears in the list
-                vm.claimResult.value?.let { claimed ->
-                    for (item in group) {
-                        for (inner in item.second) {
-                            if (inner is VoucherItem.VoucherEntry) {
-                                if (inner.entity.number == claimed.number) {
-                                    val bIntent = VoucherActivity.createArgsFromVouchers(listOf(inner.entity), vm.currentCardId())
-                                    navVoucher.launch(bIntent)
-                                }
-                            }
-                        }
-                    }
-                    vm.claimResult.postValue(null)
-                }
-            }
+                }
+                openPendingClaim()
+            }
+        }
+        // A claimed voucher can also be parked after the list that contains it has arrived, so its
+        // own arrival triggers the same check.
+        vm.claimResult.observe(viewLifecycleOwner) {
+            openPendingClaim()
         }
         return binding.root
+    }
+
+    /**
+     * Shows one group inline and makes the whole card root its tap target. The see-all button
+     * belongs to the list, so it goes away together with it.
+     */
+    private fun showSingle(binding: CardVoucherBinding, vouchers: List<VoucherItem>) {
+        binding.recyclerView.hide()
+        binding.ivSeeAll.visibility = View.GONE
+        binding.groupSingle.show()
+        binding.root.setOnClickListener {
+            dispatchVouchers(vouchers)
+        }
+        bindInlineItem(binding, vouchers.first())
+    }
+
+    /**
+     * Shows the horizontal list. See-all appears only past three groups: 3 groups keep it gone, 4
+     * make it visible.
+     */
+    private fun showList(binding: CardVoucherBinding, groupCount: Int) {
+        binding.recyclerView.show()
+        binding.ivSeeAll.visibility = if (groupCount > 3) View.VISIBLE else View.GONE
+        binding.groupSingle.hide()
+        // Clears the root click handler left over from an earlier single-group emission, so
+        // tapping the card does nothing while the list is shown.
+        binding.root.setOnClickListener(null)
     }
 
     /**
@@ -182,6 +163,36 @@
     }
 
     /**
+     * Fills the inline item: image, quantity ribbon, name, expiry and finally the status, which
+     * also decides the colors.
+     */
+    private fun bindInlineItem(binding: CardVoucherBinding, item: VoucherItem) {
+        // 6 dp is converted to pixels before being handed to loadRoundedImage.
+        val size = dpToPxInt(6)
+        binding.ivItem.loadRoundedImage(item.imageUrl(), size)
+        binding.ivItem.setGrayscale(item.isGrayed())
+        // The ribbon appears only for quantities above one, so quantity 3 shows "x3" and
+        // quantity 1 hides it.
+        if (item.quantity() > 1) {
+            binding.ribbonText.text = "x${item.quantity()}"
+            binding.ribbonText.show()
+        } else {
+            binding.ribbonText.hide()
+        }
+        binding.tvItemName.text = item.name()
+        // The expiry row is shown only for a non-blank date, which is formatted by DateUtils into
+        // "Exp. %s"; a null or blank date makes the row invisible.
+        if (!item.expiryDate().isNullOrBlank()) {
+            binding.tvExpired.show()
+            val expiry = DateUtils.formatDate(item.expiryDate()!!)
+            binding.tvExpired.text = "Exp. %s".format(expiry)
+        } else {
+            binding.tvExpired.invisible()
+        }
+        bindStatus(binding, item)
+    }
+
+    /**
      * Grayed mode uses the secondary text color and sets the ribbon's start and end to the same
      * color, so the ribbon has no gradient. Normal mode uses the primary text color and two
      * different ribbon colors. Called on every bind, this overrides the grayscale set earlier from
@@ -205,6 +216,31 @@
             binding.ribbonText.startColor = "#F7A100".toColorInt()
             binding.ribbonText.endColor = "#F96D01".toColorInt()
         }
+    }
+
+    /**
+     * Opens the claimed voucher parked in vm.claimResult if the current list contains its number.
+     * Without a match the voucher stays parked, so a list that has not caught up with the claim
+     * does not lose it. Called whenever the list or the parked voucher changes.
+     */
+    private fun openPendingClaim() {
+        val claimed = vm.claimResult.value ?: return
+        val groups = vm.vouchers.value ?: return
+        val entry = groups
+            .flatMap { it.second }
+            .filterIsInstance<VoucherItem.VoucherEntry>()
+            .firstOrNull { it.entity.number == claimed.number } ?: return
+        openVouchers(listOf(entry.entity))
+    }
+
+    /**
+     * Opens the voucher screen and ends any wait for a claimed voucher. The value is set directly,
+     * not posted, so a second observer in the same pass cannot open the voucher again.
+     */
+    private fun openVouchers(entities: List<EvoucherEntity>) {
+        vm.claimResult.value = null
+        val bIntent = VoucherActivity.createArgsFromVouchers(entities, vm.currentCardId())
+        navVoucher.launch(bIntent)
     }
 
     /**
@@ -222,19 +258,20 @@
                 val entity = (item as? VoucherItem.VoucherEntry)?.entity
                 entity?.let { ret.add(it) }
             }
-            val bIntent = VoucherActivity.createArgsFromVouchers(ret, vm.currentCardId())
-            navVoucher.launch(bIntent)
+            openVouchers(ret)
         } else {
             showToast(R.string.something_went_wrong)
         }
     }
 
     /**
-     * Loading shows the loader; every other state dismisses it. Success also clears the claim in
-     * the view model and then either opens the single returned voucher directly or hands the last
-     * one to claimResult. Error is reported through showError.
+     * A voucher still waiting from an earlier claim is dropped first. Loading shows the loader;
+     * every other state dismisses it. Success also clears the claim in the view model and then
+     * opens the single returned voucher directly, hands the last of several to claimResult, or
+     * shows a toast when none came back. Error is reported through showError.
      */
     private fun claimVoucher(voucher: VoucherItem.VoucherGroup) {
+        vm.claimResult.value = null
         vm.claim(voucher).observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Loading -> {
@@ -243,7 +280,11 @@
                 is Resource.Success -> {
                     val data = response.data as ClaimRewardResponse
                     vm.clearClaim()
-                    if (data.vouchers.size == 1) {
+                    if (data.vouchers.isEmpty()) {
+                        loader?.dismiss()
+                        // Nothing came back, so there is nothing to open or to wait for.
+                        showToast(R.string.something_went_wrong)
+                    } else if (data.vouchers.size == 1) {
                         loader?.dismiss()
                         val single = data.vouchers.first()
                         // Opens by voucher number and mId instead of by entity, so the screen does
@@ -258,8 +299,8 @@
                         navVoucher.launch(bIntent)
                     } else {
                         loader?.dismiss()
-                        // The vouchers observer reads this value, and when a later list contains a
-                        // voucher with the same number, it opens that voucher.
+                        // openPendingClaim reads this value and opens the voucher as soon as the
+                        // list contains one with the same number.
                         vm.claimResult.postValue(data.vouchers.last())
                     }
                 }
